When a round ends, the Share button on the result screen shares only the fixed app invitation text. It says nothing about how the player did, even though this screen has just worked out the score and the rating word. Players who want to show off a result have to type it in themselves.

The shared text should start with the round's result: correct out of total, a percentage and the rating word, followed by the usual invitation. Apps that use a subject line, such as mail, should get one too.

If a round has no questions, the share should stay exactly as it is today.

The result screen works out everything a score message would need, then throws it away. `count` and `totalQue` are locals in `onCreate`. The rating word goes straight into `word.setText(Util.getRating(rating))` and is never kept. The share listener puts only `Util.shareApp` into `Intent.EXTRA_TEXT`. So whatever the player scored, the text handed to the share target is the same fixed invitation.

The need comes from the screen's own job. This is the one place in the app where a finished round's result exists, and the share button sits right next to it. A share that carries the result is a more useful thing for the player to send. It is also the natural reason anyone presses share on a score screen.

The listener is an anonymous inner class, so it cannot read locals that are not effectively final. `count` is changed inside the loop, which makes it not effectively final. Under older Java rules none of these locals could be captured without copies anyway. I would rather not thread final copies through `onCreate`.

The cleanest route is to keep the three values on the activity. `correctCount` and `totalQuestions` are set right after the score text is shown. `ratingWord` holds what `Util.getRating(rating)` returns. The word view then gets that same stored value, so the text on screen and the text shared can never drift apart.

I considered building the message inside the click listener. A small package-visible method, `buildShareText()`, is better. It keeps the listener short and in the style of its siblings, and a test can call it directly without firing an intent. The method appends the result line first and then `Util.shareApp`.

I use `StringBuilder.append` for the invitation rather than returning or concatenating it as a `String`. That way the code does not depend on the exact declared type of `shareApp`, which is probably a `String` but lives elsewhere.

The message reads "I got 7/10 right (70%) in this round of synonyms", then " - " and the rating word when there is one, then ". " and the invitation. The percentage is `Math.round(correctCount * 100f / totalQuestions)`. That rounds to a whole number instead of showing float noise such as 66.666664 for 2 of 3. Under the new code, 2 of 3 shows as 67%.

The zero-question case needs care. With `totalQue` equal to 0, `rating` is 0f/0f, which is NaN. The existing comment already notes that `getRating` then returns null. A "0/0 right" message would be meaningless, and so would a division by zero in the percentage. So the listener only uses the built text when `totalQuestions > 0`. Otherwise it puts `Util.shareApp` into `EXTRA_TEXT` exactly as it does now, with no subject. That branch keeps today's behaviour byte for byte, and `buildShareText` never divides by zero as long as it is reached through that check.

Inside the builder I also guard against `ratingWord` being null or empty. A positive total should always give a finite rating, but the word comes from `Util.getRating`, whose full range of returns I have not checked. Leaving out " - " when there is no word costs nothing. `word.setText(ratingWord)` behaves the same as the old direct call, including passing null through.

For the subject I add `Intent.EXTRA_SUBJECT` with "My synonyms score", again only when a result exists. Mail and similar targets use it as the title line. Targets that ignore it lose nothing. I deliberately do not wrap the intent in a chooser: that would change which screen appears when sharing, which is not what the task asks for.

Several things stay as they are. The analytics event for the share button is still sent first, with category "SynonymsWord" and action and label "ShareIt". The label is not extended with the score, because analytics reports may be grouped on that label. The Facebook and store buttons, the review screen extras and the play-again flow are untouched. The score text "correct/total", the rating bar value and the word shown are the same as before. The intent extras that `PlayGame` passes in are read the same way, so the path from the game screen into this activity compiles and behaves as today.

The file's header comment describes what the share button does, so it needs to mention that the share now starts with the round's result. The existing remark that each of the three buttons sends an analytics event first stays true.

Here is a worked example. Ten questions with seven correct give `count` 7, `totalQue` 10, and rating 70 / 20 = 3.5, which the existing comment says shows as "Not Bad". Today the share text is just the invitation. With the change it becomes "I got 7/10 right (70%) in this round of synonyms - Not Bad. ", followed by the invitation, with subject "My synonyms score". An empty question list gives `totalQuestions` 0, and the share intent carries only the invitation, as now.

A test should drive a round to the result screen and call `buildShareText()` on the `Score` activity. It should check that the text starts with "I got " and the "correct/total" string shown in the score view, contains the rounded percentage and the rating word shown in `word`, and ends with `Util.shareApp`. A second case with a zero total belongs in the listener path. There the extra text should equal `Util.shareApp` exactly, and no subject extra should be present.

@@ -3,7 +3,8 @@
  * field, then shows "correct/total", a 0..5 rating and a word for that rating. From here the
  * player can open the per-question review with the same two extras or go back to MyActivity. The
  * player can also open the Facebook screen, share or open the store; each of these three also
- * sends an analytics event first.
+ * sends an analytics event first. When the round had questions, the shared text starts with the
+ * result ("correct/total", percentage and rating word) before the usual invitation.
  */
 package com.galvodor.synonymswordplay;
 
@@ -40,6 +41,11 @@
     ImageButton appStore;
     TextView word;
 
+    // The round's result, kept so the share button can include it in the shared text.
+    int correctCount;
+    int totalQuestions;
+    String ratingWord;
+
     Tracker t;
 
     @Override
@@ -108,7 +114,11 @@
 
        ratingBar.setRating(rating);
        textView.setText(Integer.toString(count) + "/" + Integer.toString(totalQue)  );
-        word.setText(Util.getRating(rating));
+        ratingWord = Util.getRating(rating);
+        word.setText(ratingWord);
+
+        correctCount = count;
+        totalQuestions = totalQue;
 
         showAnswers.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,7 +182,13 @@
                 // text.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, Util.shareApp);
+                // With no questions there is no result to tell, so only the invitation is shared.
+                if (totalQuestions > 0) {
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My synonyms score");
+                } else {
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, Util.shareApp);
+                }
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
 
@@ -196,6 +212,32 @@
 
     }
 
+    /**
+     * Text for the share button: this round's result, e.g. "I got 7/10 right (70%) in this round
+     * of synonyms - Not Bad. ", followed by Util.shareApp. Only used when totalQuestions is
+     * greater than 0, so the percentage never divides by zero.
+     */
+    String buildShareText() {
+        int percent = Math.round(correctCount * 100f / totalQuestions);
+
+        StringBuilder text = new StringBuilder();
+        text.append("I got ")
+                .append(correctCount)
+                .append("/")
+                .append(totalQuestions)
+                .append(" right (")
+                .append(percent)
+                .append("%) in this round of synonyms");
+
+        if (ratingWord != null && ratingWord.length() > 0) {
+            text.append(" - ").append(ratingWord);
+        }
+
+        text.append(". ");
+        text.append(Util.shareApp);
+        return text.toString();
+    }
+
 
 
 
